Reading an unset estimated data rate or data volume on an array's data-rates entry currently writes a zero default through the public setter, so a plain read fires a property change as if the user had edited the value. Anything listening for edits, such as modified markers or undo history, probably reacts to mere display of a proposal. Reads should still return and keep the zero default, but silently. Explicit sets should keep firing events as they do now.

Each of the three quantity getters, getEstimatedAverageDataRate, getEstimatedMaximumDataRate and getEstimatedDataVolume, checks its gettrue counterpart for null. When it is null, the getter creates a default: 0.0 in DataRate.UNIT_MB_S for the rates and 0.0 in StorageVolume.UNIT_GB for the volume. It stores that default by calling its own public setter. The setter fires a property change keyed "ArrayDataRates." plus the property, with the previous value as the old value. The comment above the average rate says so outright: the event carries a null old value. So merely asking for a value that was never entered announces a change from null to 0.0.

Take a freshly created ArrayDataRates with nothing set. Calling getEstimatedAverageDataRate today fires "ArrayDataRates.estimatedAverageDataRate" with old null and new 0.0 MB/s, then returns that 0.0 MB/s part. A later read fires nothing, because the part now exists. The first read is the problem: a table or form that only shows the three values emits three change events for an untouched object. Listeners probably treat those the same as user edits. After the fix, the same first read returns the same 0.0 MB/s part, stored the same way, and fires no event.

The fix is to keep create-on-read but store the default directly. For that, I reuse the two storing steps the setter already performs. getCastorObject().setEstimatedAverageDataRate(bean(d)) writes the binding value and adopt(d) attaches the part, both exactly as the setter calls them. The setter's release(old) and firePropertyChange are left out. release is not needed because this path only runs when the stored value is null, so there is nothing to release. The event is the thing being removed. The getter still returns through gettrue, so callers get the stored part just as before.

I also weighed filling the defaults once in createArrayDataRates. Objects built from loaded binding data do not go through that factory, though, so unset values would still show up on read, and the getters would need their fallback anyway. Another option is a flag that mutes firePropertyChange while a getter runs. That adds state to the object to undo something the getter should simply not do. Writing the default quietly at the single place it is created is the smallest correct change.

Some things stay the same. An explicit setEstimatedAverageDataRate after a silent default still fires. Its old value is now the stored 0.0 MB/s part rather than null, which is the accurate previous value. Setting null and then reading again recreates the default silently. The array name accessors are untouched. Two comments become false and must change: the file header, which says the default goes "through its setter", and the average-rate comment, which describes the event with a null old value. The volume comment only says it follows the same create-on-read rule with 0.0 GB, which remains true.

A test should attach a property change listener to a new ArrayDataRates. Then it should call all three getters and assert that they return 0.0 MB/s, 0.0 MB/s and 0.0 GB and that no event arrived. It should read again and assert that the same stored values come back. Finally, it should call a setter and assert that exactly one event arrives with the expected key and the default as the old value.

@@ -1,8 +1,9 @@
 /*
  * Holds one array's estimated average and maximum data rates and its data volume on an
  * ArrayDataRatesT binding object. Array names reuse ArrayTimeData's strings by copying three of
- * its constants. When unset, each quantity getter stores a zero default through its setter: 0.0
- * MB/s for the rates and 0.0 GB for the volume. Setters fire a property change keyed
+ * its constants. When unset, each quantity getter stores a zero default: 0.0 MB/s for the rates
+ * and 0.0 GB for the volume. The default is stored quietly, without a property change, so that a
+ * read never looks like an edit. Setters fire a property change keyed
  * "ArrayDataRates." plus the property.
  */
 package alma.obsprep.bo.obsproposal.data;
@@ -35,21 +36,42 @@
     public void setArrayName(String v) { String old = getArrayName(); getCastorObject().setArrayName(v); firePropertyChange("ArrayDataRates.arrayName", old, v); }
 
     /**
-     * An unset rate becomes 0.0 in UNIT_MB_S via the setter, which fires an event with a null old
-     * value; the stored part is then returned.
+     * An unset rate becomes 0.0 in UNIT_MB_S, stored directly rather than via the setter so that
+     * reading fires no property change; the stored part is then returned.
      */
-    public DataRate getEstimatedAverageDataRate() { if (gettrueEstimatedAverageDataRate() == null) setEstimatedAverageDataRate(DataRate.createDataRate(0.0, DataRate.UNIT_MB_S)); return gettrueEstimatedAverageDataRate(); }
+    public DataRate getEstimatedAverageDataRate() {
+        if (gettrueEstimatedAverageDataRate() == null) {
+            DataRate d = DataRate.createDataRate(0.0, DataRate.UNIT_MB_S);
+            getCastorObject().setEstimatedAverageDataRate(bean(d));
+            adopt(d);
+        }
+        return gettrueEstimatedAverageDataRate();
+    }
     public DataRate gettrueEstimatedAverageDataRate() { return part(getCastorObject().getEstimatedAverageDataRate()); }
     public void setEstimatedAverageDataRate(DataRate v) { DataRate old = gettrueEstimatedAverageDataRate(); release(old); getCastorObject().setEstimatedAverageDataRate(bean(v)); adopt(v); firePropertyChange("ArrayDataRates.estimatedAverageDataRate", old, v); }
 
-    public DataRate getEstimatedMaximumDataRate() { if (gettrueEstimatedMaximumDataRate() == null) setEstimatedMaximumDataRate(DataRate.createDataRate(0.0, DataRate.UNIT_MB_S)); return gettrueEstimatedMaximumDataRate(); }
+    public DataRate getEstimatedMaximumDataRate() {
+        if (gettrueEstimatedMaximumDataRate() == null) {
+            DataRate d = DataRate.createDataRate(0.0, DataRate.UNIT_MB_S);
+            getCastorObject().setEstimatedMaximumDataRate(bean(d));
+            adopt(d);
+        }
+        return gettrueEstimatedMaximumDataRate();
+    }
     public DataRate gettrueEstimatedMaximumDataRate() { return part(getCastorObject().getEstimatedMaximumDataRate()); }
     public void setEstimatedMaximumDataRate(DataRate v) { DataRate old = gettrueEstimatedMaximumDataRate(); release(old); getCastorObject().setEstimatedMaximumDataRate(bean(v)); adopt(v); firePropertyChange("ArrayDataRates.estimatedMaximumDataRate", old, v); }
 
     /**
      * Follows the same create-on-read rule, with 0.0 in UNIT_GB as the default volume.
      */
-    public StorageVolume getEstimatedDataVolume() { if (gettrueEstimatedDataVolume() == null) setEstimatedDataVolume(StorageVolume.createStorageVolume(0.0, StorageVolume.UNIT_GB)); return gettrueEstimatedDataVolume(); }
+    public StorageVolume getEstimatedDataVolume() {
+        if (gettrueEstimatedDataVolume() == null) {
+            StorageVolume d = StorageVolume.createStorageVolume(0.0, StorageVolume.UNIT_GB);
+            getCastorObject().setEstimatedDataVolume(bean(d));
+            adopt(d);
+        }
+        return gettrueEstimatedDataVolume();
+    }
     public StorageVolume gettrueEstimatedDataVolume() { return part(getCastorObject().getEstimatedDataVolume()); }
     public void setEstimatedDataVolume(StorageVolume v) { StorageVolume old = gettrueEstimatedDataVolume(); release(old); getCastorObject().setEstimatedDataVolume(bean(v)); adopt(v); firePropertyChange("ArrayDataRates.estimatedDataVolume", old, v); }
 }
